When several rewarded ads are loaded under one placement key, showing one of them sends its display, click, reward and close events to every ad held under that key. An ad nobody watched can then report a reward or a close. These events should reach only the ad whose show they belong to, including a reward that arrives after the close. If that ad has already been released, its late events should reach no other ad. Where the manager knows of no show for the key, events should still go to all held ads, as today.

The manager stores loaded ads in `ads`, a map from key to a list, so several ads can sit under one key at once. Every event method, from `notifyRewarded` to `notifyAdClicked`, loops over `getAds(key)`, which returns a copy of that whole list. The comment in `notifyRewarded` says so outright: each event goes to all ads held under the key. That is harmless with one ad and wrong with two, because a video on screen belongs to exactly one of them.

The cause is that nothing remembers which ad was shown. The show action passes both `key` and `ad` to `performShow`, so at that moment the manager knows precisely which ad the user is about to watch, and then forgets it. The SDK events come back with only the key. I know that the existing subclass calls the four notify methods with nothing but its placement key, so the link between event and ad has to be restored here.

Take key "main" with ads A and B held, where A is shown and watched to the end. Under the present lines `getAds("main")` returns A and B for each event, so both get `onAdDisplayed`, `onRewarded` and `onAdClosed`. B has never been on screen, yet whoever listens to it is told to grant a reward. With the show remembered, the same events produce a list holding only A, and B stays silent until its own show.

One alternative is to add the ad as a parameter to the notify methods. That pushes the work onto every subclass and breaks the calls they make today, and an SDK listener registered per placement probably has no ad object to pass anyway. Another is to let each ad filter events by its own state, but that repeats the same rule in every ad class. Keeping the record next to the list of held ads leaves all signatures alone and solves it once.

A single "current ad" field set at show time is tempting but too coarse. Suppose A has just closed and B's show is requested while A's reward is still on its way. If the request alone switched the target, B would collect A's reward. So I separate two moments: a show that has been asked for, and a show the SDK has reported as displayed. Only `notifyAdDisplayed` promotes the first to the second, and the other events follow the displayed one.

The displayed show must also survive the close. Rewarded SDKs do not all promise that the reward precedes the close, so clearing the record in `notifyAdClosed` would leave a late reward with no owner. It would then fall back to all held ads, which is the very fault I want to remove. The record is simply replaced when the next show is displayed.

Release needs care for the same reason. Say A is shown, closed and released, and then its reward arrives while B is still held. Today the list contains only B, so B gets `onRewarded`. I want that event dropped. Holding on to A would keep a released ad in memory, and setting the whole record to null would look like "no show known". So the show is a small object of its own whose ad reference becomes null on release: the show is still known, but it has no receiver, and the resulting list is empty.

That small object also covers a show request on an ad that is no longer held. `performShow` still runs as it does now, since I have no reason to change that, but the recorded show carries no ad. Its events reach neither the released ad, which gets none today either, nor the bystanders.

There must be a fallback. The manager learns of a show only through the show action, which is set on `AcbRewardAd` instances. The concrete rewarded ad I know of extends that class, but the callback interface does not demand it. If no show has ever been recorded for a key, the receivers are a copy of all held ads, exactly as now, so an ad displayed by some other route does not go deaf.

A subclass might also never report a display. Then no show is ever promoted, and the target is the show asked for last, which is the best guess available. The case I cannot settle is an SDK that reports displays for some shows and not others: events would stay with the previously displayed ad. I state that expectation in the comment on `notifyAdDisplayed` rather than guess. Likewise, a reward for A that arrives only after B is displayed goes to B, because the key alone cannot tell them apart.

Ordering matters at the start of a show. The record must exist before `performShow` runs, because an SDK may report the display synchronously from inside that call. I therefore put both steps in one private method in that order and have the show action call it. The call to `performShow` stays outside the lock, so SDK code never runs while `ads` is held.

Locking otherwise follows the present pattern. All state for a key is read and written inside `synchronized (ads)`, and the receivers come out as a separate list, so a callback that releases its ad in the middle of the loop does not disturb the iteration. In `notifyAdDisplayed` the promotion and the lookup share one synchronized block, so another show request cannot slip between them.

The map's value type changes from a list to a small per-key holder with the held ads and the two shows. The generic `get` helper no longer fits `ads`, so the holder gets its own lookup, which creates an entry on first use just as `get` does for a list. `releaseAd` and the registration in `notifyAdLoaded` go through it. The header comment promises that events reach each loaded ad until release, which stops being true, so it has to be reworded.

A test should use a small subclass whose perform steps do nothing, with two recording ads under one key. It should pin down that showing the first leaves the second without any event, and that a reward after the close still reaches the first. It should also check that after the first is released a late reward reaches nobody, even when the second's show has been requested but not displayed. Finally, events with no recorded show must still reach both ads, and a display fired from within `performShow` must find its ad.

@@ -2,9 +2,11 @@
  * Coordinates one SDK's rewarded videos for many adapters. Initialization is guarded so it starts
  * once while later callers wait. Unlike success, a failure leaves initialized false, so the next
  * initialize call tries again. Adapter requests queue per key until the subclass reports load
- * success or failure, which consumes the queue. Each loaded ad is kept under its key, so display,
- * click, reward and close events reach it until releaseAd removes it. Subclasses implement the
- * perform steps and must call notifyInitSuccess or notifyInitFailure from doInitialize.
+ * success or failure, which consumes the queue. Each loaded ad is kept under its key until
+ * releaseAd removes it. Display, click, reward and close events carry only the key, so the manager
+ * remembers which ad was shown and passes them to that ad alone; they go to all ads under the key
+ * only while no show is known for it. Subclasses implement the perform steps and must call
+ * notifyInitSuccess or notifyInitFailure from doInitialize.
  */
 package net.vallara.ads.base;
 
@@ -36,6 +38,70 @@
 
     public interface AdapterCallback {
         RewardAdCallback createAd(AcbAdPlacement placement);
+    }
+
+    /**
+     * One request to show an ad. The ad becomes null once it is released, so late events of this
+     * show are dropped instead of reaching another ad.
+     */
+    private static class Show {
+        private RewardAdCallback ad;
+
+        Show(RewardAdCallback ad) {
+            this.ad = ad;
+        }
+
+        void forget(RewardAdCallback released) {
+            if (ad == released) {
+                ad = null;
+            }
+        }
+    }
+
+    /**
+     * 同一个 key 下的所有广告,以及事件当前归属的展示。Guarded by the lock on ads.
+     */
+    private static class KeyAds {
+        private final List<RewardAdCallback> held = new ArrayList<>();
+        // The show asked for last, until the SDK reports its display.
+        private Show requested;
+        // The show displayed last. Kept after the close, because the reward may come later.
+        private Show displayed;
+
+        void requestShow(RewardAdCallback ad) {
+            // A released ad gets no events, but its show must not be credited to the others.
+            requested = new Show(held.contains(ad) ? ad : null);
+        }
+
+        void markDisplayed() {
+            if (requested != null) {
+                displayed = requested;
+                requested = null;
+            }
+        }
+
+        void release(RewardAdCallback ad) {
+            held.remove(ad);
+            if (requested != null) {
+                requested.forget(ad);
+            }
+            if (displayed != null) {
+                displayed.forget(ad);
+            }
+        }
+
+        List<RewardAdCallback> receivers() {
+            Show show = displayed != null ? displayed : requested;
+            if (show == null) {
+                // No show went through the show action, so the owner of the event is unknown.
+                // Copies the list, so ad callbacks may release ads while the caller loops.
+                return new ArrayList<>(held);
+            }
+            if (show.ad == null) {
+                return Collections.<RewardAdCallback>emptyList();
+            }
+            return Collections.singletonList(show.ad);
+        }
     }
 
     protected Handler workHandler;
@@ -46,7 +112,7 @@
     private boolean initializing;
     private final List<Runnable> waiting = new ArrayList<>();
     private final Map<String, List<AdapterCallback>> requests = new HashMap<>();
-    private final Map<String, List<RewardAdCallback>> ads = new HashMap<>();
+    private final Map<String, KeyAds> ads = new HashMap<>();
 
     public synchronized void initialize(Application application, Handler initHandler, final Handler callbackHandler, final Runnable done) {
         workHandler = initHandler;
@@ -121,7 +187,7 @@
 
     public void releaseAd(String key, RewardAdCallback ad) {
         synchronized (ads) {
-            get(ads, key).remove(ad);
+            getKeyAds(key).release(ad);
         }
         performRelease(key, ad);
     }
@@ -143,11 +209,29 @@
         }
     }
 
-    private List<RewardAdCallback> getAds(String key) {
+    // Callers must hold the lock on ads.
+    private KeyAds getKeyAds(String key) {
+        KeyAds keyAds = ads.get(key);
+        if (keyAds == null) {
+            keyAds = new KeyAds();
+            ads.put(key, keyAds);
+        }
+        return keyAds;
+    }
+
+    private List<RewardAdCallback> getReceivers(String key) {
         synchronized (ads) {
-            // Copies the list, so ad callbacks may release ads while the loop runs.
-            return new ArrayList<>(get(ads, key));
-        }
+            return getKeyAds(key).receivers();
+        }
+    }
+
+    // 先记录要展示的广告,再交给 SDK 展示
+    private void startShow(String key, RewardAdCallback ad) {
+        synchronized (ads) {
+            getKeyAds(key).requestShow(ad);
+        }
+        // Recorded before performShow, so an immediate display event finds the show.
+        performShow(key, ad);
     }
 
     protected void notifyAdLoaded(String key) {
@@ -159,14 +243,14 @@
                 ((AcbRewardAd) ad).setShowAction(new Runnable() {
                     @Override
                     public void run() {
-                        performShow(key, ad);
+                        startShow(key, ad);
                     }
                 });
             }
             // Registered before the adapter hears of the load, so an ad shown from that callback
             // already gets display and reward events.
             synchronized (ads) {
-                get(ads, key).add(ad);
+                getKeyAds(key).held.add(ad);
             }
             ((VendorAdapter) adapter).notifyAdsLoaded(Collections.singletonList((AcbAd) ad));
         }
@@ -179,26 +263,36 @@
     }
 
     protected void notifyRewarded(String key) {
-        // Each event goes to all ads held under the key.
-        for (RewardAdCallback ad : getAds(key)) {
+        // Each event goes to the ad shown under the key, even when it comes after the close.
+        for (RewardAdCallback ad : getReceivers(key)) {
             ad.onRewarded();
         }
     }
 
+    /**
+     * Moves the events of the key over to the ad whose show was requested last. A subclass that
+     * reports displays must do so for every show, before the other events of that show.
+     */
     protected void notifyAdDisplayed(String key) {
-        for (RewardAdCallback ad : getAds(key)) {
+        List<RewardAdCallback> receivers;
+        synchronized (ads) {
+            KeyAds keyAds = getKeyAds(key);
+            keyAds.markDisplayed();
+            receivers = keyAds.receivers();
+        }
+        for (RewardAdCallback ad : receivers) {
             ad.onAdDisplayed();
         }
     }
 
     protected void notifyAdClosed(String key) {
-        for (RewardAdCallback ad : getAds(key)) {
+        for (RewardAdCallback ad : getReceivers(key)) {
             ad.onAdClosed();
         }
     }
 
     protected void notifyAdClicked(String key) {
-        for (RewardAdCallback ad : getAds(key)) {
+        for (RewardAdCallback ad : getReceivers(key)) {
             ad.onAdClicked();
         }
     }
